The step that shows the cached "nowplaying" movies in the cartelera list is written out twice, once when the view is created and once in loadFromDatabase. Keep it in one place so the two cannot drift apart, with no change in what the user sees.

When the adapter has no items, onCreateView asks DatamanagerEstrenos.getMovieCache for "nowplaying", hands a non-empty result to the adapter through setArray, and otherwise calls loadData(false). loadFromDatabase makes the same cache query, the same emptiness test and the same setArray call. The only real difference is that onCreateView needs to know when the cache was empty, and loadFromDatabase returns void, so it cannot say. That is probably why the query ended up copied. Anyone who changes the cache key or how cached movies reach the adapter has to remember both spots.

I let loadFromDatabase answer that question with a boolean: true when it has put cached movies on screen, false when the cache is empty. onCreateView then falls back to loadData(false) only if the adapter is empty and loadFromDatabase returns false. Checking getItemCount again after a void call would also work, but it infers the outcome from the adapter instead of stating it. Calling loadData(false) directly in place of the cache lookup would be wrong, because the comment above the condition promises that a cached list is shown without a network call.

The order inside the condition matters. With three restored movies the item count is 3, so today the cache is not read; with the combined condition the && stops at the first half and the cache is still not read. With nothing restored and five cached movies, the present lines call setArray with those five and skip loadData; the new lines do the same, since loadFromDatabase returns true. With nothing restored and an empty cache, both versions leave the adapter alone and call loadData(false).

The method is private, so no other class is affected, and a caller that only wants the refill can ignore the result. A test should pin down those three cases, above all that a filled cache never leads to loadData from onCreateView.

@@ -173,14 +173,8 @@
 
         // With nothing restored, the cached list is shown without a network call; only an empty
         // cache leads to loadData(false).
-        if (getAdapter(mBinding.recyclerCartellera).getItemCount() == 0) {
-            List<Model_Movie> list = DatamanagerEstrenos.getMovieCache(mContext, "nowplaying");
-
-            if (!list.isEmpty()) {
-                getAdapter(mBinding.recyclerCartellera).setArray(list);
-            } else {
-                loadData(false);
-            }
+        if (getAdapter(mBinding.recyclerCartellera).getItemCount() == 0 && !loadFromDatabase()) {
+            loadData(false);
         }
 
         return mBinding.getRoot();
@@ -252,12 +246,18 @@
         }
     }
 
-    private void loadFromDatabase() {
+    /**
+     * Shows the cached "nowplaying" movies and returns true, or returns false and leaves the
+     * adapter as it is when the cache is empty.
+     */
+    private boolean loadFromDatabase() {
         List<Model_Movie> movies = DatamanagerEstrenos.getMovieCache(mContext, "nowplaying");
 
-        if (!movies.isEmpty()) {
-            getAdapter(mBinding.recyclerCartellera).setArray(movies);
-        }
+        if (movies.isEmpty()) {
+            return false;
+        }
+        getAdapter(mBinding.recyclerCartellera).setArray(movies);
+        return true;
     }
 
     private void showErrorDialog(String text) {
